When the PDF viewer test fails, it rarely says what went wrong. A viewer that never opens ends in an index error. A link whose PDF never arrives ends in a null pointer. Whatever the main looper threw during the wait is dropped without a trace. An empty document from the shop would even let both content comparisons pass on nothing.

Each stage should fail as a test failure that names the step, and the URL, directory or screen involved where that helps. Exceptions tolerated while waiting should show up if the test then fails. Every existing check must stay, and a passing run must still pass.

The test walks through a chain of stages: fetch the document from the shop, open the web view, hand over a blob's data, then follow a link and wait for the download. Each stage relies on the one before, but almost none of them checks that its predecessor worked. When one breaks, the failure surfaces a line or two later as an index error, a cast error or a null pointer. Somebody reading the build output then has to work backwards from the stack trace to learn which screen or file was missing.

The blob stage shows this most plainly. The lifecycle callback adds to the opened list only when a PdfViewerFragment gets its view, and the test then goes straight to opened.get(0). If the viewer never opens, the list is empty and the present line throws an IndexOutOfBoundsException about index 0 and length 0, with no word about a viewer. With a check that the list is not empty, the same situation gives an AssertionError reading "The PDF viewer did not open for the blob's data". The byte comparison still follows, now with its own message.

The link stage is worse, because it actively hides evidence. The polling loop catches every RuntimeException from the looper and discards it, on the grounds that PdfRenderer cannot open the file under Robolectric. That reason is sound, but the catch is much wider than it. A fault in the download code or in the test's own callback would land there too and vanish. I can't safely narrow the catch, since the exact type the renderer failure takes has yet to be checked and may vary between Robolectric versions. So I keep tolerating the exceptions, but remember them.

Remembering them only matters if the test goes on to fail, so I attach them as suppressed exceptions to the failure instead of printing them. A passing run stays quiet, and a failing one carries the stack traces along. I wrap the closing checks in one try block and catch AssertionError, so a wrong destination, a missing file and wrong bytes all get the same treatment. Attaching them only to the missing-file case would be shorter, but a truncated or wrong file is just as likely to have its explanation in one of those exceptions.

Take a link whose download never writes a PDF while the viewer stays open. Today the loop runs its 600 rounds of 50 milliseconds, downloaded is still null, the destination check passes, and downloaded.toPath() throws a NullPointerException. Afterwards the same run ends in an AssertionError saying that no PDF from that URL reached the cache directory in about 30 seconds, followed by the names that directory does hold. If only a temp_pdf_ file is there, its name appears in the message, which tells the reader at once that the loop saw it and rightly ignored it.

I keep the order of the closing checks. The destination comes first, because a viewer that is not on screen explains a missing download better than the reverse. That comparison reports bare resource numbers today, so its message now adds the destination in its string form along with the URL. The null check goes between it and the byte comparison. One case stays as it is: if the controller had no current destination at all, getId() would still fail with a null pointer, which I consider too remote to deserve its own branch.

The fixture needs a guard for a different reason. The expected bytes come from the shop server itself, so if it answered with an empty body, pdf would have length 0. An empty blob and an empty download would then compare equal to it, and the test could go green having proved nothing. Requiring at least one byte right after the fetch closes that hole. I don't check for a PDF signature, because the test cares that bytes arrive intact, not what they contain.

Two smaller spots follow the same line. The web view fragment is cast directly, so another screen gives a ClassCastException and an absent one gives a null that only bites when its script interface is used. Looking at the fragment first, before the cast, covers both, since instanceof is false for null and the message prints whatever is there. The callback's UncheckedIOException also gains a message naming the file the viewer held. Its cast is safe there, as only the branch for PdfViewerFragment reads a file and can raise an IOException.

File.listFiles() returns null when a directory cannot be read, and the loop iterates over the result unchecked. I pull it into a local and assert it is not null, naming the directory. This fails on the first unreadable listing instead of retrying, which matches today's behaviour, where the null pointer also ends the test immediately. The final message lists the same directory by name, and by then every round of the loop has already confirmed that it can be listed.

I leave the timing of the wait alone. The loop stops as soon as a matching file exists, so it could in principle pick up one that is still being written. The byte comparison would catch that, and its message now says it is the downloaded copy that differs. Since this is already a test, what needs confirming is that the normal run still passes. Temporarily withholding the blob call or the link should then produce the new messages, with any looper exceptions from the link stage listed as suppressed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,13 +54,17 @@
         try (InputStream in = new URL(url).openStream()) {
             pdf = in.readAllBytes();
         }
+        // the comparisons below would hold for nothing at all if the shop served an empty document
+        assertTrue("The shop serves an empty PDF at " + url, pdf.length > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle page = new Bundle();
         page.putString("url", url.replace("/documents/receipt.pdf", "/de/my-account/orders"));
         main.navController.navigate(R.id.webView, page);
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment web = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment)
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("The web view did not open, the app shows " + shown, shown instanceof WebViewFragment);
+        WebViewFragment web = (WebViewFragment) shown;
 
         // Robolectric can't draw PDF pages (native PdfRenderer), so the viewer goes back at once: its file is read when it opens
         List<byte[]> opened = new ArrayList<>();
@@ -68,30 +75,46 @@
                         try {
                             if (fragment instanceof PdfViewerFragment) opened.add(Files.readAllBytes(((PdfViewerFragment) fragment).pdfFile.toPath()));
                         } catch (IOException e) {
-                            throw new UncheckedIOException(e);
+                            throw new UncheckedIOException(
+                                    "Cannot read the file the PDF viewer opened: " + ((PdfViewerFragment) fragment).pdfFile, e);
                         }
                     }
                 }, false);
         // the page's script hands over a blob's data
         web.webShopJsInterface.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(pdf, opened.get(0));
+        assertFalse("The PDF viewer did not open for the blob's data", opened.isEmpty());
+        assertArrayEquals("The PDF viewer opened other bytes than the blob's data", pdf, opened.get(0));
 
         // a link to a PDF: the viewer downloads it into the cache; drawing it (PdfRenderer) is native, which Robolectric lacks
         shadowOf((WebView) web.requireView()).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", pdf.length);
         File downloaded = null;
+        List<RuntimeException> tolerated = new ArrayList<>();
         for (int i = 0; i < 600 && downloaded == null; i++) {
             Thread.sleep(50);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException rendererMissing) {
-                // the viewer hands the downloaded file to PdfRenderer, which Robolectric cannot open
+                // the viewer hands the downloaded file to PdfRenderer, which Robolectric cannot open;
+                // kept all the same, as it may be another fault that explains a failure below
+                tolerated.add(rendererMissing);
             }
-            for (File f : main.getCacheDir().listFiles()) {
+            File[] cached = main.getCacheDir().listFiles();
+            assertNotNull("Cannot list the cache directory " + main.getCacheDir(), cached);
+            for (File f : cached) {
                 if (f.getName().endsWith(".pdf") && !f.getName().startsWith("temp_pdf_")) downloaded = f;
             }
         }
-        assertEquals(R.id.pdfViewer, main.navController.getCurrentDestination().getId());
-        assertArrayEquals(pdf, Files.readAllBytes(downloaded.toPath()));
+        try {
+            assertEquals("The link to " + url + " left the app at " + main.navController.getCurrentDestination(),
+                    R.id.pdfViewer, main.navController.getCurrentDestination().getId());
+            assertNotNull("No PDF from " + url + " reached " + main.getCacheDir() + " in about 30 seconds, it holds ["
+                    + String.join(", ", main.getCacheDir().list()) + "]", downloaded);
+            assertArrayEquals("The downloaded " + downloaded + " differs from the PDF at " + url,
+                    pdf, Files.readAllBytes(downloaded.toPath()));
+        } catch (AssertionError failure) {
+            tolerated.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
